The game subject list can show the same cover twice. Pages are fetched by number, so when a new subject is published while someone is scrolling, the entries shift down, and the last subject of one page comes back at the top of the next. Each subject should appear only once in the list, where it first came up, even if a later page repeats it. A later page may then contribute fewer covers than the server sent. Pull-to-refresh, or loading a page again, must still show everything that belongs there, in server order.

The list is paged purely by number. loadData hands page to getGameSubjects and ignores startIndex, and parseItems wraps whatever subject array comes back with Arrays.asList. Nothing between the two compares one page with another, so every entry the server sends becomes a row.

That is only right while the server's list stands still. A page number is a window onto a list that can change between two requests. If something is put in at the front after the first page is fetched, every entry moves down by one, and the entry that closed the first page now opens the second. The reader sees the same cover twice, with both copies leading to the same detail screen.

Take pages of three. The first page returns ids 11, 12 and 13, then subject 10 is published, and page 2 comes back as 13, 14, 15. Under the present lines parseItems returns all three, so the rows read 11, 12, 13, 13, 14, 15. With the new lines, 13 is already recorded against page 1, the second call returns 14 and 15, and the rows read 11, 12, 13, 14, 15.

parseItems is the right place for this. It is where raw entries become rows, and it already receives the refresh flag that says when a list starts over. Filtering while binding would be too late, because the row would exist by then and could only be drawn blank. Asking the server for entries after a given one would cure the cause, but that is a change to the request itself, and I have no ground for assuming the service accepts it.

The simplest version is a set of ids seen so far, emptied on refresh. I don't trust that on its own. If a page is loaded again without the refresh flag, say after a failed display or because the view is rebuilt while the fragment object lives on, all its ids are already in the set and the page comes back empty. A cure for a repeated cover must not be able to blank the list.

So I record the page on which each id was listed rather than just the id. Before a page is filtered, the records for that page and any later one are dropped, since loading page n again supersedes what was known from n onwards. If page 2 from the example is parsed a second time, the entries for 14 and 15 are forgotten first, 13 still belongs to page 1, and the result is again 14 and 15. If the first page is loaded again with refresh false, every record goes and the page passes whole. This also spares me from knowing whether numbering starts at zero or one.

parseItems isn't told which page it is parsing, so loadData has to note it. I keep that in a field and mark it volatile, because loadData declares NetException and therefore probably runs off the main thread, while parseItems may run elsewhere. The map is touched only while parsing. This does rest on loads not overlapping: if a next-page request and a refresh were in flight together, the noted page could belong to the other one. The base class probably runs one load at a time, but that still has to be checked.

For the key I use String.valueOf on the subject's id, which works whether getId returns a number or a string and boxes nothing awkward into the map. The id is the right identity, since subjects sharing one are the same thing to the user however their covers differ. Entries that came without any id would collapse into a single row, which I accept.

Order matters inside parseItems. I size the result list from the array before touching the records, so a result with no array still fails with a NullPointerException, as Arrays.asList does today, and leaves the records alone. The filter keeps the server's order and also drops an id repeated within a single page, which falls out of the same check. The returned list becomes an ordinary ArrayList, so it is no longer fixed in size or tied to the result's array, and a base class that appends to it would no longer be refused.

One consequence needs a look in the base class. A filtered page can be shorter than what the server sent, and in the extreme case empty. If the base takes an empty or short page as the end of the list, an overlapping page could stop further loading early. An entirely repeated page would need as many new subjects as a page holds to arrive between two requests, which is unlikely, but a rule based on a short page would be hit by a single overlap. That check belongs before release.

There is a mirror case I leave alone. If a subject is withdrawn between two requests, entries move up and one can slip past unseen. Nothing in the response reveals that, so no filtering here can repair it, and a refresh brings the missing entry back. The activity that hosts this list gets it from newInstance() with no arguments, and nothing about that call has to change.

A test should call loadData and then parseItems for two overlapping pages and pin the second result to 14 and 15 in that order. It should parse page 2 twice and expect the same answer both times, parse the first page again with refresh false and expect it whole, and parse with refresh true after several pages and expect nothing held back. A page with no overlap should come through complete, which guards against the filter being too eager.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of game subjects as cover images. loadData fetches a page from GameApi, and
  * parseItems turns the GameSubjectListResult's subject array into the list the RecycleViewFragment
- * base renders. VHGameSubject draws each cover and opens that subject's detail screen when tapped.
+ * base renders, leaving out subjects that an earlier page already listed. VHGameSubject draws each
+ * cover and opens that subject's detail screen when tapped.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game;
 
@@ -28,13 +29,28 @@
 import com.calsalor.yiyoushuo.widget.ScaleImageView;
 import com.ixingfei.helper.ftxd.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GameSubjectListFragment extends RecycleViewFragment {
 
 
     private GameApi2 apiService = new GameApi();
+
+    /**
+     * Maps the id of each listed subject to the page that listed it. Pages are fetched by number,
+     * so a subject published between two requests pushes entries of one page onto the next.
+     */
+    private final Map<String, Integer> listedPages = new HashMap<>();
+
+    /**
+     * Page last asked for in loadData, read when its result reaches parseItems. Volatile because
+     * the two may run on different threads.
+     */
+    private volatile int requestedPage;
 
     public static GameSubjectListFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,6 +65,8 @@
 
     @Override
     protected ApiResponse loadData(boolean refresh, int startIndex, int page) throws NetException {
+        // parseItems is not told which page it is given, so note it here.
+        requestedPage = page;
         // Returned as is; the wrapper is unpacked later in parseItems.
         return apiService.getGameSubjects(false, page, null
         );
@@ -56,14 +74,55 @@
 
     @Override
     protected List parseItems(Object o, boolean refresh) {
-        // The cast assumes every response carries a GameSubjectListResult. Arrays.asList returns a
-        // fixed-size list backed by the subject array.
-        return Arrays.asList(((GameSubjectListResult) o).getSubjectDatas());
+        // The cast assumes every response carries a GameSubjectListResult.
+        SubjectEntity[] loaded = ((GameSubjectListResult) o).getSubjectDatas();
+        List<SubjectEntity> items = new ArrayList<>(loaded.length);
+
+        int page = requestedPage;
+        if (refresh) {
+            listedPages.clear();
+        } else {
+            // Loading a page again must not hide the subjects it listed the first time.
+            forgetPagesFrom(page);
+        }
+
+        for (SubjectEntity subject : loaded) {
+            if (markListed(subject, page)) {
+                items.add(subject);
+            }
+        }
+        return items;
     }
 
     @Override
     protected ItemViewFactory createViewHolder(int viewType) {
         return new VHGameSubject();
+    }
+
+    /**
+     * Drops the records of the given page and of every page after it.
+     */
+    private void forgetPagesFrom(int page) {
+        Iterator<Integer> pages = listedPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the subject as listed by the given page.
+     *
+     * @return false if the subject is already in the list and should be left out
+     */
+    private boolean markListed(SubjectEntity subject, int page) {
+        String id = String.valueOf(subject.getId());
+        if (listedPages.containsKey(id)) {
+            return false;
+        }
+        listedPages.put(id, page);
+        return true;
     }
 
     class VHGameSubject implements ItemViewFactory {
